The receipt on this screen can only leave the app through a printer. A shop with no receipt printer set up gets just an alert telling it to set one up, and a customer who wants a copy by mail has to be sent a screenshot. Please let the user save the receipt as a PDF file from the screen's menu, to a place of their choosing and with the invoice number in the suggested file name. It should look like the printed receipt and never be a half-loaded one. Printing and deleting must keep working as they do now.

Today the receipt card has one way out, `printReceipt()`. It measures `cardReceipt` at print width, lays it out, draws it into an ARGB_8888 bitmap and then branches on the stored printer type. The comment there says that any value outside types 1 to 4 ends in an alert asking the user to set up a printer. The drawing is therefore already done by the time the code finds that it has nowhere to send it.

So the missing part is a destination, not a renderer. The measure and layout steps already give a card with the full height of the receipt at paper width, which is exactly what a saved copy needs. I want the PDF and the print to share those steps, because two copies would sooner or later disagree about width.

I turn the front half of `printReceipt()` into a helper, `drawAtPrintWidth`. It chooses the width, measures, lays out, passes the width and the measured height to a lambda, and then calls `requestLayout()` so the card on screen gets its normal bounds back. Printing passes a lambda that creates the same bitmap as before and draws the card into it. The order of measure, layout, draw and `requestLayout()` stays the same, so the printer receives the same image.

For the PDF I draw the card straight onto the canvas of a `PdfDocument` page instead of placing the print bitmap on it. A bitmap would be simpler to reuse, but it would fix the text at print resolution and make it blur when enlarged. Drawing the view onto the page canvas lets the text stay text. `PdfDocument` belongs to the platform, so no new dependency is needed.

The page size needs some care, because a PDF canvas counts in points of 1/72 inch, while the print width is in printer dots. If I used 564 directly as the page width, the receipt would be almost eight inches wide. I scale by 72/203 instead, taking 203 dots per inch as the usual density of receipt printers. That figure is an assumption about the hardware, but it only affects the nominal size of the page, not its content.

Take a stored paper size of 80 and a card that measures 900 px high. Under the present lines this gives a bitmap of 564 by 900 and nothing else. Under the new lines the print bitmap is still 564 by 900, and the PDF page is 201 by 320 points: 564 scales to about 200.04 and 900 to about 319.2, and each is truncated and increased by one so that the last fraction of a point is not cut off. With any other paper size the width is 395 px, which gives a page 141 points wide.

For the location I use the system's create-document picker. The alternative is to write into a fixed folder, which brings storage permissions and leaves the user searching for the file. The picker needs no permission, and the user can choose any storage that offers itself there. The suggested name is "Receipt", the invoice number and ".pdf". If the device has no activity that handles the request, a toast says so instead of the screen crashing.

Loading is the main edge case. The sale is read on a background thread, and the comment above the print listener states that Print can be tapped before the card is filled and then draws whatever is there. That is a passing nuisance on paper, but a saved file with placeholder amounts is worse, because it may be kept or sent on. The new menu item is therefore disabled until a `receiptLoaded` flag is set, and the load calls `invalidateOptionsMenu()` so that the menu is built again with the item enabled. I leave the print button as it is, since changing it is not part of this request.

The picker is a separate activity, so this one can be destroyed and recreated while the picker is open. In that case `onActivityResult` can arrive before the new background load has finished. I keep the chosen address in `pendingPdfUri`, write at once if the receipt is loaded, and otherwise let the load trigger the write after it has set the adapter. The pending address also goes into the instance state, so another recreation in that short window does not lose it and leave an empty document behind.

The work is split between threads on purpose. Views may only be measured and drawn on the UI thread, so `createPdf()` runs there. Writing to the chosen address may be slow if it belongs to a remote storage provider, so it goes into `doAsync`, as the database work already does. The document is closed in a `finally` block, because it holds native memory whether or not the write succeeds.

The stream is opened in mode "wt" rather than the default. If the user picks an existing, longer file, writing without truncation could leave old bytes after the new end, and PDF readers look for the cross-reference data at the end of a file. `openOutputStream` may also return null, so I check for that inside the `try`, and a null stream ends in the same failure toast as any other error. A failed write can leave an empty or partial document at the chosen place. I do not delete it, since it may be a file that the user already had, and the toast tells them that the save did not work.

The menu item is added in code, not in the `view_sale` menu resource, so the whole change stays in this class. Its id is a small constant, which cannot clash with generated resource ids. The titles and messages are literals, in line with the other texts on this screen. `SalesActivity` and `HomeFragment` both open this screen with an intent, and nothing changes for them, because the "invoice_no" extra is read exactly as before.

A few comments need to follow the code. The file header and the class comment list what can be done with a receipt, the comment on `invoiceNo` lists where it is used, and two comments in the menu code speak of the delete action or of "both items". Each of them would be incomplete or wrong once there is a third action.

A test should pin down that the print bitmap keeps its width of 564 or 395 px, and that the saved document has exactly one page, 201 or 141 points wide. It should also check that the menu item is disabled before the load and enabled after it. The case most worth automating is a picker result delivered to a recreated activity before its load completes: the file must be written once, with the sale's real amounts. A cancelled picker must write nothing and show no toast.

@@ -3,14 +3,19 @@
  * receipt card with shop details from shared preferences and the sale's stored amounts. If no sale
  * matches, a toast shows and the screen closes. Printing renders the on-screen card to a bitmap
  * and hands it to the system print framework or to PrintManager, depending on the stored printer
- * type. Delete asks for confirmation, then removes the sale row and its detail rows in the
+ * type. Save as PDF draws the same card into a one-page PDF document at a place the user picks.
+ * Delete asks for confirmation, then removes the sale row and its detail rows in the
  * background and closes.
  */
 package com.pellenix.billhere.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +40,8 @@
 
 /**
  * The receipt of the sale named by the extra "invoice_no": shop, lines, amounts and footer. It
- * can be printed on the receipt printer set up in Settings, or deleted with its lines.
+ * can be printed on the receipt printer set up in Settings, saved as a PDF file, or deleted with
+ * its lines.
  */
 class ViewSaleActivity : AppCompatActivity() {
 
@@ -44,9 +50,29 @@
     private lateinit var cardReceipt: View
     private lateinit var btnPrint: Button
     /**
-     * Read once from the intent; the load, the delete prompt and the delete queries all use it.
+     * Read once from the intent; the load, the suggested PDF name, the delete prompt and the
+     * delete queries all use it.
      */
     private var invoiceNo = ""
+    /**
+     * True once the card and its lines show the sale; a PDF is only made from then on.
+     */
+    private var receiptLoaded = false
+    /**
+     * The document the user picked for the PDF, kept until the receipt is loaded and written.
+     */
+    private var pendingPdfUri: Uri? = null
+
+    private companion object {
+        const val REQUEST_SAVE_PDF = 1
+        const val MENU_SAVE_PDF = 1
+        const val STATE_PDF_URI = "pending_pdf_uri"
+
+        /**
+         * Turns print dots, taken as 203 to the inch, into PDF points of 1/72 inch.
+         */
+        const val PDF_SCALE = 72f / 203f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,7 @@
         cardReceipt = findViewById(R.id.card_receipt)
         btnPrint = findViewById(R.id.btn_print)
         invoiceNo = intent.getStringExtra("invoice_no") ?: ""
+        pendingPdfUri = savedInstanceState?.getParcelable<Uri>(STATE_PDF_URI)
 
         // Print can be tapped before the background load fills the card, and then draws whatever
         // the card shows at that moment.
@@ -76,6 +103,11 @@
                 } else {
                     showSale(sale)
                     rvItems.adapter = ReciptItemsAdapter(this@ViewSaleActivity, items)
+                    receiptLoaded = true
+                    // Builds the menu again, now with the PDF item enabled.
+                    invalidateOptionsMenu()
+                    // A place picked before a recreated screen had loaded is written now.
+                    savePendingPdf()
                 }
             }
         }
@@ -111,10 +143,10 @@
     }
 
     /**
-     * Draws the receipt at the paper's printable width (564 px for 80 mm, 395 px otherwise) and
-     * sends it to the printer, as the printer settings' test print does.
-     */
-    private fun printReceipt() {
+     * Lays the card out at the paper's printable width (564 px for 80 mm, 395 px otherwise) and
+     * returns what [draw] makes of it, given that width and the card's full height.
+     */
+    private fun <T> drawAtPrintWidth(draw: (width: Int, height: Int) -> T): T {
         // Any stored paper size other than 80 uses the narrower width.
         val width = if (sharedPreferenceUtils.getReceiptPrinterPaperSize() == 80) 564 else 395
         // An exact width and an unbounded height let the bitmap take the card's full height at
@@ -126,11 +158,21 @@
         // layout must follow measure before draw, or the card would draw with its on-screen
         // bounds.
         cardReceipt.layout(0, 0, width, cardReceipt.measuredHeight)
-        val bitmap = Bitmap.createBitmap(width, cardReceipt.measuredHeight, Bitmap.Config.ARGB_8888)
-        cardReceipt.draw(Canvas(bitmap))
+        val result = draw(width, cardReceipt.measuredHeight)
         // Asks for a new layout so the card on screen returns to its normal bounds after being
         // laid out at print width.
         cardReceipt.requestLayout()
+        return result
+    }
+
+    /**
+     * Draws the receipt into a bitmap at print width and sends it to the printer, as the printer
+     * settings' test print does.
+     */
+    private fun printReceipt() {
+        val bitmap = drawAtPrintWidth { width, height ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { cardReceipt.draw(Canvas(it)) }
+        }
 
         // Type 4 goes to the Android print framework, and types 1 to 3 go to PrintManager. Any
         // other value shows an alert asking the user to set up a printer.
@@ -170,9 +212,80 @@
         }
     }
 
+    /**
+     * Opens the system picker, which creates the PDF document where the user chooses. The address
+     * of that document comes back in onActivityResult.
+     */
+    private fun choosePdfLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, "Receipt $invoiceNo.pdf")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PDF)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to save receipt! No file picker is available!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != RESULT_OK) return
+        pendingPdfUri = data?.data
+        // A screen recreated behind the picker may still be loading; the load then saves the PDF.
+        if (receiptLoaded) savePendingPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PDF_URI, pendingPdfUri)
+    }
+
+    /**
+     * Writes the receipt to the picked document, if there is one waiting.
+     */
+    private fun savePendingPdf() {
+        val uri = pendingPdfUri ?: return
+        pendingPdfUri = null
+        // The card must be drawn on the UI thread; only the writing goes to the background.
+        val document = createPdf()
+        doAsync {
+            val message = try {
+                // "wt" truncates, so a longer file that is overwritten leaves nothing behind.
+                val output = checkNotNull(contentResolver.openOutputStream(uri, "wt"))
+                output.use { document.writeTo(it) }
+                "Receipt saved"
+            } catch (ex: Exception) {
+                "Unable to save receipt! Something went wrong!"
+            } finally {
+                document.close()
+            }
+            uiThread {
+                Toast.makeText(this@ViewSaleActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Draws the receipt onto a single PDF page that is as long as the receipt itself.
+     */
+    private fun createPdf(): PdfDocument = drawAtPrintWidth { width, height ->
+        val document = PdfDocument()
+        // One point is added after truncating, so the scaled card is never cut off.
+        val pageWidth = (width * PDF_SCALE).toInt() + 1
+        val pageHeight = (height * PDF_SCALE).toInt() + 1
+        val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
+        page.canvas.scale(PDF_SCALE, PDF_SCALE)
+        cardReceipt.draw(page.canvas)
+        document.finishPage(page)
+        document
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.view_sale, menu)
-        // Returning true shows the menu that holds the delete action.
+        // Disabled until the sale is loaded, so that no half-filled card is saved.
+        menu.add(Menu.NONE, MENU_SAVE_PDF, Menu.NONE, "Save as PDF").isEnabled = receiptLoaded
+        // Returning true shows the menu that holds the delete and PDF actions.
         return true
     }
 
@@ -180,8 +293,9 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_delete -> confirmDelete()
-        }
-        // Both items still fall through to the super call.
+            MENU_SAVE_PDF -> choosePdfLocation()
+        }
+        // All items still fall through to the super call.
         return super.onOptionsItemSelected(item)
     }
 
